The confirm dialogs only report when the user takes the action button. When someone declines (taps 取消, presses back or taps outside), the caller never finds out, so screens such as the login prompts cannot react to a refusal, for example by closing a page or restoring state. Callers need an optional way to be told when a confirm dialog is declined. Existing calls must behave exactly as they do now.

Every public overload passes through the private `show` method. It wires `listener` only to the positive button. When `cancelable` is true, the negative 取消 button gets a null listener, so tapping it just dismisses. Back and an outside tap also close the dialog silently, because `setCancelable(true)` is set and there is no cancel hook. A caller therefore gets a callback on confirm and nothing at all on decline. The program uses these dialogs mostly for "是否立即登录？"-style prompts and permission hints. Those are the places where a refusal is meaningful, and the caller currently has no way to learn of it.

I want one new public overload. It takes the titled form's arguments plus a `Runnable onCancel`. I am not reusing `View.OnClickListener` for the decline path. Back and outside taps have no button view to hand over, so the caller would get a null view in two of the three decline cases, which is confusing. A plain `Runnable` says exactly what it means. The new overload has six parameters and the existing titled one has five, so every current call still resolves to the same method. Existing calls pass lambdas to the five-argument forms, and none of them can become ambiguous.

Inside, the private `show` gains a seventh parameter. The old six-parameter `show` stays and delegates with a null `onCancel`, so the other overloads need no changes. There is one subtlety on the Android side. A click on the negative button dismisses the dialog but does not cancel it, so `setOnCancelListener` does not fire for 取消. Back and outside taps call cancel, so the negative-button handler does not fire for them. I therefore attach `onCancel` in both places. Each decline path then runs it exactly once, and the positive button never runs it. When `onCancel` is null, the negative button keeps its null listener and no cancel listener is set, which is today's behaviour. The single-button dialog is not cancelable, so it never reaches this block.

Take `showConfirmDialog(ctx, "提示", "是否立即登录？", l, "立即登录")`. Today and afterwards it shows a 提示 title with 取消 and 立即登录. Tapping 取消 simply closes, and tapping 立即登录 calls `l` with the positive button. Now take the same call with a trailing `onCancel`. Tapping 取消 closes and runs `onCancel` once. Pressing back also runs it once. Tapping 立即登录 runs only `l`. The new overload requires a title. Passing null as the title is fine, because `show` already skips `setTitle` in that case.

A test should check four things. `onCancel` fires once for the negative button. It fires once for a cancel via back. It does not fire for the positive button. A call without it leaves the negative button's listener null.

@@ -31,6 +31,14 @@
         show(context, title, message, listener, button, true);
     }
 
+    /**
+     * Like the titled form, but onCancel runs when the user declines instead of confirming:
+     * tapping 取消, pressing back or tapping outside the dialog. It may be null.
+     */
+    public static void showConfirmDialog(Context context, String title, CharSequence message, View.OnClickListener listener, String button, Runnable onCancel) {
+        show(context, title, message, listener, button, true, onCancel);
+    }
+
     public static void showConfirm(Context context, CharSequence message, View.OnClickListener listener) {
         showConfirmDialog(context, message, listener);
     }
@@ -48,6 +56,12 @@
 
     private static void show(Context context, String title, CharSequence message,
                              View.OnClickListener listener, String button, boolean cancelable) {
+        show(context, title, message, listener, button, cancelable, null);
+    }
+
+    private static void show(Context context, String title, CharSequence message,
+                             View.OnClickListener listener, String button, boolean cancelable,
+                             Runnable onCancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(cancelable)
@@ -64,8 +78,15 @@
             builder.setTitle(Html.fromHtml(title));
         }
         if (cancelable) {
-            // A null listener on the negative button means tapping it only dismisses.
-            builder.setNegativeButton("取消", null);
+            if (onCancel == null) {
+                // A null listener on the negative button means tapping it only dismisses.
+                builder.setNegativeButton("取消", null);
+            } else {
+                // The negative button dismisses without cancelling, so it runs onCancel itself.
+                builder.setNegativeButton("取消", (DialogInterface dialog, int which) -> onCancel.run());
+                // Back and an outside tap cancel the dialog rather than click a button.
+                builder.setOnCancelListener(dialog -> onCancel.run());
+            }
         }
         builder.show();
     }
